When connecting to a gateway picked from the LAN list fails, the user gets only a short toast. The list is gone, so trying again or picking the next gateway means another full scan. With several gateways nearby this is tedious.

After a failed LAN connect, of whatever kind, the list should return after the toast with the same gateways and the failed one still selected. The list should also offer a way to search again, for when its entries are out of date. It must not open once the login screen is closing. Remote login stays as it is.

The LAN path is a scan followed by a connect, and the gateway list lives only inside the tail end of the scan. Once the count is known, the two arrays `boxip` and `boxsnid` are fetched as locals, `selectWhich` goes to 0 and an `AlertDialog` is built on the spot. Confirm reads the chosen row, starts `ConnectLANZllByIpAsyncTask` with one IP and one serial id, and the dialog closes. From then on nothing holds the rest of the list.

That is harmless when the connect succeeds, but the failure branch of the connect task has nothing to fall back on. It shows a timeout toast for -3, a credential toast for -2, a generic failure toast for the rest, and stops. The user is back on the login screen and has to scan again to reach information the app had moments earlier. The cause is ownership: the list belongs to the scan's callback, while the place that needs it again is the connect's callback.

Take a scan that yields two gateways, with IPs `ip-a` and `ip-b` and serial ids `sn-a` and `sn-b`. The user taps the second row, so `selectWhich` is 1, and Confirm runs the connect with `ip-b` and `sn-b`. If it returns -3, the present code shows the timeout toast and nothing else. With the new code the same toast appears, and then the list opens with both rows and row 1 checked. Confirm at that point retries `ip-b`; tapping row 0 first tries `ip-a` instead. Neither needs a scan.

So the dialog has to be something both callbacks can open. I move the builder into a method on the activity, `showGatewayDialog`, which takes the two arrays and the row to check. The scan calls it with row 0, which keeps the first gateway preselected as today. The connect task calls it from its failure branch with the row that was just tried. Title, icon, Confirm and Cancel carry over with the same texts, so the first opening differs only by one extra button.

The obvious shortcut is to turn the two arrays into activity fields beside `selectWhich`. I decide against it. If a second scan result arrives while an older list is still open, the fields would describe the newer scan while the older dialog still shows its own rows. Tapping row 1 in a two-row dialog after a one-gateway scan would then index past the end of the new arrays. Today the listeners capture final locals and do not have that problem, and I do not want to introduce it.

Passing the arrays along keeps each dialog tied to the list it displays. The connect task therefore gets a constructor that takes both arrays and the row, and stores them in final fields. The strings handed to `execute` stay the same IP and serial id, so the background half of the task needs no change. The class is package-private and probably started only from this dialog, so a new constructor should not disturb anyone else.

The row travels with the task for a similar reason. `selectWhich` is a single shared field, and opening any list resets it. If the connect callback read it after the fact, a scan result that landed in between could make the list come back with the wrong row checked. Confirm copies `selectWhich` into a local once and uses that copy for the IP, the serial id and the task, so all three always agree.

I reopen the list for every failure value rather than only for the timeout. A -2 on one gateway says nothing about the next one, and a generic failure such as -1 is just as good a reason to try another row. Putting the call after the whole inner chain of toasts covers all of them with one line and leaves the texts and their order alone. The toast comes first, so the user sees why the list is back.

Always returning to the same list raises the opposite question: what if the list itself is stale? A gateway that has moved to another IP would fail each time, and reopening the old entries would only go round in circles. The dialog therefore gains a neutral button, labelled 重新搜索, that starts `ConnectLanAllAsyncTask`, the same task the scan already uses. A successful search opens a fresh list with row 0 checked. If the search finds nothing or fails, its ordinary outcome applies and the old list does not return, which seems right for entries the user has just called out of date. Cancel still leaves the dialog for good, so nobody is trapped in it.

Opening a dialog at the end of background work has a hazard of its own. The user may have left the screen by then, and showing a window on a finishing activity typically ends in a bad token exception. The present scan code builds its dialog without checking for that, and I am now adding a second route to the same point. A check on `isFinishing` at the top of `showGatewayDialog` covers both. It does not deal with an activity being recreated, for example on rotation. That case also concerns the progress dialog that the tasks share, so I leave it out of this work.

Remote login does not get any of this. It has no list to go back to, and its input is still sitting in the two text fields, so the toast alone is enough there. The comment on `ConnectRemoteZllAsyncTask` claims the same flow as the LAN connect, though, and that stops being true on failure. I reword it to state the difference, and likewise bring the header comment and the note on `selectWhich` in line with the new behaviour.

One assumption sits outside this screen. I expect `connectLANZllByIp` to accept a second call after a failed one without a scan in between, because it is given a plain IP and serial id. The native side may keep state from the last scan, however, so this still has to be checked against a real gateway. If it turns out to need a scan, the search button remains a working way out, though the direct retry would be of little use.

A test should fake the serial calls and pin the failure path first. With two gateways and row 1 confirmed, results of -3, -2, -1 and 0 should each bring back a list with two rows and row 1 checked, and confirming again should pass `ip-b` and `sn-b`. Switching to row 0 before confirming should pass `ip-a` and `sn-a`. A positive result should open no list at all.

Three smaller checks are worth having. The list opened by a scan starts at row 0 even when an earlier attempt used row 1. The search button starts a scan and not a connect. And a scan or a failed connect that ends while the activity is finishing shows no list and throws nothing from `showGatewayDialog`.

@@ -3,8 +3,9 @@
  * password, and on success opens MainActivity. Button clicks start AsyncTasks that call the Serial
  * object from FakeApplication on a background thread, then turn its integer result into a toast on
  * the UI thread. The LAN path takes two steps: a scan whose positive result is a gateway count
- * that fills a single-choice dialog, then a connect using the chosen IP and serial id. The tasks
- * share one progress-dialog field, which each onPreExecute replaces and each onPostExecute
+ * that fills a single-choice dialog, then a connect using the chosen IP and serial id. If that
+ * connect fails, the dialog comes back with the same gateways; it can also start a new scan. The
+ * tasks share one progress-dialog field, which each onPreExecute replaces and each onPostExecute
  * dismisses.
  */
 package com.eltezo.demo_door.activity;
@@ -39,7 +40,8 @@
     private Serial serial;
     /**
      * Index into both gateway arrays of the row last tapped in the choice dialog. The item
-     * listener writes it and the Confirm button reads it.
+     * listener writes it and the Confirm button reads it. showGatewayDialog sets it to the row that
+     * is checked when the dialog opens.
      */
     private int selectWhich = 0;
 
@@ -79,6 +81,56 @@
         }
     }
 
+    /**
+     * Shows the gateway list with checkedRow selected. Both arrays are indexed by the selected row,
+     * so entry i of each must describe the same gateway. The list opens after a scan, and again
+     * after a failed LAN connect with the arrays and row of that attempt, so that the user can
+     * retry or pick another gateway without a new scan.
+     */
+    private void showGatewayDialog(final String[] boxip, final String[] boxsnid, int checkedRow) {
+        // A background task can end after the user has left the login screen, and a dialog cannot
+        // be shown on a closing activity.
+        if (isFinishing()) {
+            return;
+        }
+        selectWhich = checkedRow;
+        // The dialog lists IPs only. For example, with two gateways and checkedRow 0 the user sees
+        // two rows with row 0 checked, and tapping row 1 sets selectWhich to 1 before Confirm.
+        new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("选择网关")
+                .setIcon(R.mipmap.icon_device_door_lock_pressed)
+                .setSingleChoiceItems(boxip, checkedRow,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                selectWhich = which;
+                            }
+                        }
+                )
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Confirm reads selectWhich rather than its own which argument,
+                                // because for a positive button that argument identifies the
+                                // button, not the list row.
+                                int row = selectWhich;
+                                new ConnectLANZllByIpAsyncTask(boxip, boxsnid, row).execute(boxip[row], boxsnid[row]);
+                            }
+                        }
+                )
+                .setNeutralButton("重新搜索",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new ConnectLanAllAsyncTask().execute();
+                            }
+                        }
+                )
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     class ConnectLanAllAsyncTask extends AsyncTask<Void, Integer, Integer> {
 
         @Override
@@ -117,40 +169,23 @@
                 final String[] boxip = FakeApplication.getInstance().getSerial().getGatewayIps(boxscount);
                 final String[] boxsnid = FakeApplication.getInstance().getSerial().getBoxSnids(boxscount);
                 // the dialog preselects the first gateway
-                selectWhich = 0;
-                // The dialog lists IPs only. For example, with a count of 2 the user sees two rows
-                // with row 0 checked, and tapping row 1 sets selectWhich to 1 before Confirm.
-                new AlertDialog.Builder(LoginActivity.this)
-                        .setTitle("选择网关")
-                        .setIcon(R.mipmap.icon_device_door_lock_pressed)
-                        .setSingleChoiceItems(boxip, 0,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        selectWhich = which;
-                                    }
-                                }
-                        )
-                        .setPositiveButton("确定",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Confirm reads selectWhich rather than its own which
-                                        // argument, because for a positive button that argument
-                                        // identifies the button, not the list row.
-                                        String ip = boxip[selectWhich];
-                                        String snid = boxsnid[selectWhich];
-                                        new ConnectLANZllByIpAsyncTask().execute(ip, snid);
-                                    }
-                                }
-                        )
-                        .setNegativeButton("取消", null)
-                        .show();
+                showGatewayDialog(boxip, boxsnid, 0);
             }
         }
     }
 
     class ConnectLANZllByIpAsyncTask extends AsyncTask<String, Integer, Integer> {
+
+        // The list and row the user confirmed, kept so that a failed connect can show them again.
+        private final String[] boxip;
+        private final String[] boxsnid;
+        private final int row;
+
+        ConnectLANZllByIpAsyncTask(String[] boxip, String[] boxsnid, int row) {
+            this.boxip = boxip;
+            this.boxsnid = boxsnid;
+            this.row = row;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -188,6 +223,8 @@
                 } else {
                     Toast.makeText(LoginActivity.this, "连接失败", Toast.LENGTH_SHORT).show();
                 }
+                // Every failure leads back to the list, with the gateway just tried still checked.
+                showGatewayDialog(boxip, boxsnid, row);
             } else {
                 Toast.makeText(LoginActivity.this, "连接成功", Toast.LENGTH_SHORT).show();
                 // Gateway info and the device list are requested before MainActivity starts, and
@@ -203,7 +240,8 @@
 
     /**
      * Same flow and result codes as ConnectLANZllByIpAsyncTask, but its two string arguments are
-     * the trimmed username and password from onClick, in that order.
+     * the trimmed username and password from onClick, in that order. A failure ends with the toast,
+     * since there is no gateway list to go back to.
      */
     class ConnectRemoteZllAsyncTask extends AsyncTask<String, Integer, Integer> {
 
